The corroded silver chestplate always hits the attacker for a flat 2 damage, however hard the wearer was struck. A heavy blow gets the same answer as a scratch. Reflected damage should grow with the incoming hit, keeping 2 as the minimum.

The allow-damage listener receives `amount` but passes only the world, source, wearer and attacker on to `execute`. So `execute` cannot know how hard the wearer was hit. Both branches of the final if/else call `method_5643` on the attacker with the literal `2`, and the header comment repeats that. A 4-point hit and a 20-point hit get the same 2-damage reply. That is the gap.

I will hand `amount` to the procedure and derive the reflected damage from it: a quarter of the incoming damage, at least 2. I keep the old four-argument `execute` as an overload that delegates with an amount of 0. A caller using the old signature then gets max(2, 0) = 2, exactly as today. The listener calls the new five-argument form. I considered widening the signature in place, but procedure classes like this are often called by name from other procedures, so the compatible overload is safer. The value is computed once, next to `sourcevelocityy`, and both branches use it, so the falling and non-falling cases cannot drift apart.

The damage dealt to the attacker uses the custom `wolf_lore:corroded_silver_chesplate_kb` type. When it re-enters the listener it still fails the three-type check, so a larger reflected amount cannot start a chain of repels. The velocity scaling after the hit is untouched. A bigger hit may change the knockback the game applies before scaling, but the factors 2.5 and 1.5 and the y = 1.5 case for falling attackers stay as they are. I also have to update the header sentence about "2 damage" and the inline comment that mentions "the 2-damage hit". Otherwise both would become false.

Examples: a 12-point hit reflects max(2, 3) = 3 instead of 2. A 4-point hit reflects max(2, 1) = 2, the same as now. A test should check that reflected damage equals the minimum up to an incoming 8, rises above it after that, and that the four-argument overload still deals 2.

@@ -4,7 +4,7 @@
  * the damage through. The chestplate must be in the chest slot and off cooldown for player
  * wearers, and the damage must be one of three listed types. execute then halts the attacker,
  * plays a shield block sound, starts a 16-tick cooldown and grants an advancement. Last, it deals
- * 2 damage to the attacker and scales the attacker's velocity.
+ * a quarter of the incoming damage, at least 2, to the attacker and scales the attacker's velocity.
  */
 package net.mcreator.wolflore.procedures;
 
@@ -34,16 +34,22 @@
 	public CorrodedSilverChestplateAttackProcedure() {
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register(((entity, damagesource, amount) -> {
 			if (entity != null)
-				execute(entity.method_37908(), damagesource, entity, damagesource.method_5529());
+				execute(entity.method_37908(), damagesource, entity, damagesource.method_5529(), amount);
 
 			return true;
 		}));
 	}
 
 	public static void execute(class_1936 world, class_1282 damagesource, class_1297 entity, class_1297 sourceentity) {
+		execute(world, damagesource, entity, sourceentity, 0);
+	}
+
+	// amount is the damage the wearer is taking; a quarter of it is reflected, never less than 2.
+	public static void execute(class_1936 world, class_1282 damagesource, class_1297 entity, class_1297 sourceentity, double amount) {
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
 		double sourcevelocityy = 0;
+		double reflecteddamage = Math.max(2, amount * 0.25);
 		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == WolfLoreModItems.CORRODED_SILVER_CHESTPLATE
 				&& (!(entity instanceof class_1657) || !((class_1657) entity).method_7357()
 						.method_7904((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909()))
@@ -78,19 +84,19 @@
 				}
 			}
 			// The branch uses the saved vertical speed, but the scaling reads the attacker's
-			// velocity as it stands after the 2-damage hit. A falling attacker gets y set to 1.5,
+			// velocity as it stands after the reflected hit. A falling attacker gets y set to 1.5,
 			// otherwise y is multiplied by 1.5; horizontal parts are multiplied by 2.5 either way,
 			// so (0.4, -0.1, 0.2) becomes (1.0, 1.5, 0.5). The hit uses the custom knockback type
 			// credited to the wearer, so it fails the damage-type check when it re-enters the
 			// listener.
 			if (sourcevelocityy < 0) {
 				sourceentity.method_5643(new class_1282(
-						world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("wolf_lore:corroded_silver_chesplate_kb"))), entity), 2);
+						world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("wolf_lore:corroded_silver_chesplate_kb"))), entity), (float) reflecteddamage);
 				sourceentity.method_18799(
 						new class_243(sourceentity.method_18798().method_10216() * 2.5, 1.5, sourceentity.method_18798().method_10215() * 2.5));
 			} else {
 				sourceentity.method_5643(new class_1282(
-						world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("wolf_lore:corroded_silver_chesplate_kb"))), entity), 2);
+						world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("wolf_lore:corroded_silver_chesplate_kb"))), entity), (float) reflecteddamage);
 				sourceentity.method_18799(new class_243(sourceentity.method_18798().method_10216() * 2.5, sourceentity.method_18798().method_10214() * 1.5,
 						sourceentity.method_18798().method_10215() * 2.5));
 			}
